When the profile avatar image fails to download, the avatar listener is never called. The error is only printed, so the screen that asked for the avatar bitmap gets nothing back and has nothing to show for that person. On success, the same code already draws the avatar layout into a bitmap and passes it on.

A failed load should still give the listener a bitmap. It should be drawn from the avatar layout as it currently looks, for example its placeholder image, so the caller can carry on the same way it does after a successful load.

Today the `BitmapRequestListener` side of this handler has two outcomes. When `onResponse(Bitmap)` runs, it puts the downloaded bitmap into `binding.avatarImage`. It then fetches display metrics from the activity stored in `extra`, sets the root's layout params to 52 by -2, and measures and lays out the root with the raw screen pixel counts. Finally it draws the background and the view into a new ARGB_8888 bitmap and calls `target.onItemClick(null, result)`. When `onError(ANError)` runs, it only calls `error.printStackTrace()`, and its comment says the listener is not called.

That asymmetry is the gap. The avatar constructor is used by a caller that requests the image as a bitmap and passes this handler together with a click listener. That caller is probably waiting for `onItemClick` to get something it can display, such as a marker or an icon. After a network failure it gets nothing, so that person has no avatar and no sign that one was expected.

I will render the avatar layout as it stands when the download fails and pass that to the listener. The binding already contains everything needed. On failure `avatarImage` simply keeps whatever it showed before. For a freshly inflated binding that is probably the layout's placeholder or nothing. Whether the caller ever reuses one binding for several loads still has to be checked. If it does, a failed load could show the previous image. I will keep the image view as it is rather than clearing it, because clearing it could leave only the background and could shrink the measured size to nothing.

The drawing code should not be duplicated. I will split what `onResponse` does after setting the image into two private helpers. `measureAvatar` fetches the metrics, sets the layout params, measures and lays out. `drawAvatar` creates the bitmap from the measured size, draws the background and then the root, and returns the bitmap. I could have used a single helper that returns a bitmap or null. That would change `onResponse` in the case where the root measures to zero: today that call reaches `Bitmap.createBitmap` and throws, and a single guarded helper would quietly pass null instead. Keeping measuring and drawing apart lets `onResponse` behave exactly as it does now, and only the error path adds a check.

The check matters more on the error path. Without a downloaded bitmap, the image view may have no drawable. Since the measure specs are raw pixel counts that the existing comment says are read as `UNSPECIFIED`, the root could measure to zero width or height. `Bitmap.createBitmap` rejects a zero dimension. Inside a network error callback that would become a crash in place of a printed stack trace. So `onError(ANError)` calls `measureAvatar`, then calls the listener with `drawAvatar` only when both `getMeasuredWidth()` and `getMeasuredHeight()` are greater than zero. Otherwise it returns, just as it does today. The stack trace is still printed first, so the logging stays the same.

Take two inputs. The download succeeds with some bitmap. Under both the present and new lines the image view gets that bitmap, the root is measured against the screen size, and the listener receives one bitmap of the measured size with a null view. The download fails, say with a server error. Under the present lines the stack trace is printed and the listener is never called. Under the new lines the stack trace is printed, the root is measured with its current image, and if it measures to a positive size the listener receives one bitmap drawn from that state. If it measures to zero in either direction, nothing is passed on, as before.

Other things stay as they are. The `Observer` and `ResponseCallback2` paths do not touch the avatar methods, and the mode 2 constructor still stores the binding in `payload`, the activity in `extra` and the listener in `target`. The caller that builds this handler still compiles unchanged. The difference it sees is the one asked for: `onItemClick` may now also be called after a failed load. If that listener treats every call as a real photo, it still gets a correctly sized bitmap, only with placeholder content.

Three comments become wrong and need fixing. The file header says the avatar path renders the avatar and hands it to the listener, and should now say this also happens when the image fails to load. The comment in `onError(ANError)` that says the listener is not called is replaced by one describing the fallback and the zero-size skip. The doc on the avatar constructor gains a sentence saying the listener gets one bitmap per load, including failed loads where rendering is possible. The existing comments about the 52 by -2 params, the `UNSPECIFIED` reading of the measure specs and the background drawn before the view move with the code into the helpers, and they stay true there.

A test with a real inflated `ProfileImageBinding` and a recording `ItemClickListener` should cover three cases. After `onResponse`, the listener is called exactly once with a non-null bitmap whose size equals the root's measured size. After `onError` with a layout that has a placeholder, the listener is also called once with a bitmap of the measured size. After `onError` with a root forced to measure to zero, the listener is never called and no exception escapes.

I also considered calling `target.onItemClick(null, null)` on failure so the caller at least hears about it. That would probably break a listener that uses the bitmap directly, and it would push the rendering work onto every caller. Drawing the existing layout keeps the contract the success path already has, which is that whatever the listener receives is a drawable avatar bitmap.

@@ -3,7 +3,8 @@
  * path runs. As an RxJava `Observer`, mode 1 fills the magazine grid page by page, mode 3 handles
  * video playlist action results, and other modes merge tag filters into the community feed. As
  * `ResponseCallback2`, it checks community access for the notification screen. As
- * `BitmapRequestListener`, it renders a profile avatar into a bitmap and hands it to the listener.
+ * `BitmapRequestListener`, it renders a profile avatar into a bitmap and hands it to the listener,
+ * also when the image fails to load.
  * `target` is cast to a concrete fragment type on each path, so the fragment passed in must match
  * the mode. `payload` and `extra` carry per-path data such as search text, flags, URLs, tag id
  * arrays, output lists, ids, names, bindings or an activity.
@@ -410,6 +411,37 @@
         // metrics.
         ProfileImageBinding binding = (ProfileImageBinding) payload;
         binding.avatarImage.setImageBitmap(bitmap);
+        measureAvatar(binding);
+        // The rendered avatar is passed to `target` with a null view.
+        target.onItemClick(null, drawAvatar(binding));
+    }
+
+    @Override
+    public void onError(ANError error) {
+        error.printStackTrace();
+        // A failed load still hands the listener an avatar, drawn with whatever the image view
+        // already shows, so the caller is not left without one. A root that measures to zero in
+        // either direction cannot back a bitmap, so the listener is skipped then.
+        ProfileImageBinding binding = (ProfileImageBinding) payload;
+        measureAvatar(binding);
+        if (binding.getRoot().getMeasuredWidth() > 0 && binding.getRoot().getMeasuredHeight() > 0) {
+            target.onItemClick(null, drawAvatar(binding));
+        }
+    }
+
+    /**
+     * Avatar constructor; its mode of 2 matches none of the `Observer` branches above. The
+     * listener gets one bitmap per load, including a failed load whenever the avatar can be drawn.
+     */
+    public FragmentResponseHandler(ProfileImageBinding binding, AppCompatActivity activity, ItemClickListener listener) {
+        this.mode = 2;
+        this.payload = binding;
+        this.extra = activity;
+        this.target = listener;
+    }
+
+    private void measureAvatar(ProfileImageBinding binding) {
+        // `extra` is the activity used for display metrics.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Context context = (Context) extra;
         ((Activity) context)
@@ -422,10 +454,13 @@
         // as `UNSPECIFIED`.
         binding.getRoot().measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
         binding.getRoot().layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private Bitmap drawAvatar(ProfileImageBinding binding) {
         int width = binding.getRoot().getMeasuredWidth();
         int height = binding.getRoot().getMeasuredHeight();
         // The bitmap is sized from the measured root. The background is drawn first and the view
-        // over it, then the result is passed to `target` with a null view.
+        // over it.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Drawable background = binding.getRoot().getBackground();
@@ -434,22 +469,6 @@
         }
 
         binding.getRoot().draw(canvas);
-        target.onItemClick(null, result);
-    }
-
-    @Override
-    public void onError(ANError error) {
-        // Load errors are only printed; the listener is not called.
-        error.printStackTrace();
-    }
-
-    /**
-     * Avatar constructor; its mode of 2 matches none of the `Observer` branches above.
-     */
-    public FragmentResponseHandler(ProfileImageBinding binding, AppCompatActivity activity, ItemClickListener listener) {
-        this.mode = 2;
-        this.payload = binding;
-        this.extra = activity;
-        this.target = listener;
+        return result;
     }
 }
